Every crafting-table item is registered by typing its name as a string next to the block it wraps, and the same name is already typed once more where the block is registered. Nothing ties the two together. A typo or a copy-paste slip gives an item whose id no longer matches its block. Then the block's model, name and drops likely stop lining up. Item ids should come straight from the block they wrap, so adding a table takes a single line. A block from a foreign namespace should fail loudly at startup rather than register quietly.

Right now each of the twenty-one public fields does two things at once. It picks a string such as "blue_crafting_table" and passes it to REG.register, and it passes CustomCraftingTablesBlocks.BLUE_CRAFTING_TABLE to create. The string and the block are independent. If someone mistypes "blue_crafting_table" next to the BLUE block, or copies a line and changes only the name, the item still registers, but under a name that differs from its block's. A BlockItem whose id differs from its block's id probably breaks the usual assumptions. Block loot tables and item models are normally looked up under the shared name, and the file's own javadoc shows that the string is what becomes the item id.

The cause is plain duplication. The block's RegistryObject already carries the name the block was registered with, and the item restates it by hand. So I want the item's name to come from the block's id. Each field then names only the block, and the pairing cannot drift.

I'll add a private static register helper that takes the block's RegistryObject, reads block.getId(), and hands the path part to REG.register together with create(block). Every public field keeps its name and its type, RegistryObject<BlockItem>, so any code elsewhere that reads CustomCraftingTablesItems.BLUE_CRAFTING_TABLE keeps working. The javadoc on the field list has to change. It currently says the name becomes the item id, and after this the block's id does. The class header also talks about pairing a registry name with a supplier, and that needs the same correction.

I'll turn the id into a string and strip a "customcraftingtables:" prefix instead of asking the ResourceLocation for its namespace and path. The file already reaches into some members by their unmapped names, for example func_200916_a on Item.Properties. Relying only on toString, startsWith and substring avoids guessing which name ResourceLocation's accessors go by here. A namespace string is now needed in two spots, the DeferredRegister constructor and the prefix check. So I'm lifting the literal "customcraftingtables" into a private MODID constant and using it in both, which keeps the two from disagreeing. It is a compile-time constant, so its position relative to the static initialisers does not matter.

There is one alternative the code seems to invite: walking the block register's entries and generating an item for each. I'm not taking it. The public item fields would disappear or turn into map lookups, and this class would depend on how the blocks class exposes its register, which I'd still have to check. Keeping one explicit field per table costs one short line each and changes nothing for callers.

The prefix check is my edge case. A block registered under another namespace would otherwise get an item here named after its path, which is misleading. The helper throws IllegalArgumentException naming the full id and the expected namespace. Because this happens during static initialisation, it will surface as an ExceptionInInitializerError when the class first loads, early and loudly. Reading the id is safe at that point. getId only returns the name the block's RegistryObject was created with and does not look up the block, so the initialisation order is unchanged. I'm extending the comment on the CustomCraftingTables field to say that register reads no more than the block's name, because that comment argues the order is safe and should stay accurate.

Take BLUE_CRAFTING_TABLE as an example. Today the item is registered as "blue_crafting_table" because that literal is written beside it. Afterwards the block's id stringifies to "customcraftingtables:blue_crafting_table", the prefix "customcraftingtables:" matches, and the path "blue_crafting_table" is registered. For a hypothetical block registered as "othermod:blue_crafting_table", today nothing would stop an item pairing with it under any string. Afterwards the startsWith check fails and the message reads "Block othermod:blue_crafting_table is not in the customcraftingtables namespace".

Save data depends on this, so one thing has to be checked rather than assumed. Each block in CustomCraftingTablesBlocks is probably registered under exactly the string each item uses today, such as "pink_mermaid_crafting_table" and "captain_crafting_table". If any block name differs, that item's id would change and existing worlds would lose the item. The field order stays as it is, so REG receives entries in the same sequence. The duplicate-name rejection by DeferredRegister still applies, but now it is triggered by registering the same block twice.

A test should pin down that every item id equals its block's id for all twenty-one tables. It should also check that a block RegistryObject from another namespace makes register throw IllegalArgumentException with that message. A spot check that BLUE_CRAFTING_TABLE's id is still "customcraftingtables:blue_crafting_table" would guard the stored names.

@@ -1,6 +1,6 @@
 /*
- * Declares one deferred item registration for each crafting-table block, pairing a registry name
- * with a supplier that builds a BlockItem for the matching block. The register calls only queue
+ * Declares one deferred item registration for each crafting-table block, taking the item name from
+ * the block's own registry name and a supplier that builds a BlockItem for it. The register calls only queue
  * entries on REG when the class loads. The suppliers run later, when the item registry event that
  * REG serves fires, and that is when each block is looked up. Every item gets the same properties,
  * which place it in the single creative tab held in this class.
@@ -23,43 +23,49 @@
     private CustomCraftingTablesItems() {}
 
     /**
+     * Namespace shared by the item register and the check that every wrapped block belongs to it.
+     */
+    private static final String MODID = "customcraftingtables";
+
+    /**
      * Collects item entries under the customcraftingtables namespace and builds nothing itself
      * until the item registry event runs, so each field below is at first only a name plus a
      * supplier.
      */
-    public static final DeferredRegister<Item> REG = new DeferredRegister<>(ForgeRegistries.ITEMS, "customcraftingtables");
+    public static final DeferredRegister<Item> REG = new DeferredRegister<>(ForgeRegistries.ITEMS, MODID);
 
-	/**
-	 * The name becomes the item id, so blue_crafting_table registers as
-	 * customcraftingtables:blue_crafting_table. Each name must be unique, because DeferredRegister
-	 * rejects a name it already holds.
-	 */
-	public static final RegistryObject<BlockItem> BLUE_CRAFTING_TABLE = REG.register("blue_crafting_table", create(CustomCraftingTablesBlocks.BLUE_CRAFTING_TABLE));
-    public static final RegistryObject<BlockItem> BOW_CRAFTING_TABLE = REG.register("bow_crafting_table", create(CustomCraftingTablesBlocks.BOW_CRAFTING_TABLE));
-    public static final RegistryObject<BlockItem> CYAN_CRAFTING_TABLE = REG.register("cyan_crafting_table", create(CustomCraftingTablesBlocks.CYAN_CRAFTING_TABLE));
-    public static final RegistryObject<BlockItem> DIAMOND_CRAFTING_TABLE = REG.register("diamond_crafting_table", create(CustomCraftingTablesBlocks.DIAMOND_CRAFTING_TABLE));
-    public static final RegistryObject<BlockItem> GOLD_CRAFTING_TABLE = REG.register("gold_crafting_table", create(CustomCraftingTablesBlocks.GOLD_CRAFTING_TABLE));
-    public static final RegistryObject<BlockItem> LIME_CRAFTING_TABLE = REG.register("lime_crafting_table", create(CustomCraftingTablesBlocks.LIME_CRAFTING_TABLE));
-    public static final RegistryObject<BlockItem> MAGENTA_CRAFTING_TABLE = REG.register("magenta_crafting_table", create(CustomCraftingTablesBlocks.MAGENTA_CRAFTING_TABLE));
-    public static final RegistryObject<BlockItem> MILK_CRAFTING_TABLE = REG.register("milk_crafting_table", create(CustomCraftingTablesBlocks.MILK_CRAFTING_TABLE));
-    public static final RegistryObject<BlockItem> MOON_CRAFTING_TABLE = REG.register("moon_crafting_table", create(CustomCraftingTablesBlocks.MOON_CRAFTING_TABLE));
-    public static final RegistryObject<BlockItem> ORANGE_CRAFTING_TABLE = REG.register("orange_crafting_table", create(CustomCraftingTablesBlocks.ORANGE_CRAFTING_TABLE));
-    public static final RegistryObject<BlockItem> PINK_CRAFTING_TABLE = REG.register("pink_crafting_table", create(CustomCraftingTablesBlocks.PINK_CRAFTING_TABLE));
-    public static final RegistryObject<BlockItem> PINK_MERMAID_CRAFTING_TABLE = REG.register("pink_mermaid_crafting_table", create(CustomCraftingTablesBlocks.PINK_MERMAID_CRAFTING_TABLE));
-    public static final RegistryObject<BlockItem> PURPLE_CRAFTING_TABLE = REG.register("purple_crafting_table", create(CustomCraftingTablesBlocks.PURPLE_CRAFTING_TABLE));
-    public static final RegistryObject<BlockItem> RAINBOW_CRAFTING_TABLE = REG.register("rainbow_crafting_table", create(CustomCraftingTablesBlocks.RAINBOW_CRAFTING_TABLE));
-    public static final RegistryObject<BlockItem> SPOOKY_CRAFTING_TABLE = REG.register("spooky_crafting_table", create(CustomCraftingTablesBlocks.SPOOKY_CRAFTING_TABLE));
-    public static final RegistryObject<BlockItem> VIVA_CRAFTING_TABLE = REG.register("viva_crafting_table", create(CustomCraftingTablesBlocks.VIVA_CRAFTING_TABLE));
-    public static final RegistryObject<BlockItem> WHITE_CRAFTING_TABLE = REG.register("white_crafting_table", create(CustomCraftingTablesBlocks.WHITE_CRAFTING_TABLE));
-    public static final RegistryObject<BlockItem> YELLOW_CRAFTING_TABLE = REG.register("yellow_crafting_table", create(CustomCraftingTablesBlocks.YELLOW_CRAFTING_TABLE));
-    public static final RegistryObject<BlockItem> RED_CRAFTING_TABLE = REG.register("red_crafting_table", create(CustomCraftingTablesBlocks.RED_CRAFTING_TABLE));
-    public static final RegistryObject<BlockItem> CAPTAIN_CRAFTING_TABLE = REG.register("captain_crafting_table", create(CustomCraftingTablesBlocks.CAPTAIN_CRAFTING_TABLE));
-    public static final RegistryObject<BlockItem> FLORAL_CRAFTING_TABLE = REG.register("floral_crafting_table", create(CustomCraftingTablesBlocks.FLORAL_CRAFTING_TABLE));
+    /**
+     * Each item takes its id from its block, so BLUE_CRAFTING_TABLE registers as
+     * customcraftingtables:blue_crafting_table, the same id as the block. Registering one block
+     * twice would repeat a name, which DeferredRegister rejects.
+     */
+    public static final RegistryObject<BlockItem> BLUE_CRAFTING_TABLE = register(CustomCraftingTablesBlocks.BLUE_CRAFTING_TABLE);
+    public static final RegistryObject<BlockItem> BOW_CRAFTING_TABLE = register(CustomCraftingTablesBlocks.BOW_CRAFTING_TABLE);
+    public static final RegistryObject<BlockItem> CYAN_CRAFTING_TABLE = register(CustomCraftingTablesBlocks.CYAN_CRAFTING_TABLE);
+    public static final RegistryObject<BlockItem> DIAMOND_CRAFTING_TABLE = register(CustomCraftingTablesBlocks.DIAMOND_CRAFTING_TABLE);
+    public static final RegistryObject<BlockItem> GOLD_CRAFTING_TABLE = register(CustomCraftingTablesBlocks.GOLD_CRAFTING_TABLE);
+    public static final RegistryObject<BlockItem> LIME_CRAFTING_TABLE = register(CustomCraftingTablesBlocks.LIME_CRAFTING_TABLE);
+    public static final RegistryObject<BlockItem> MAGENTA_CRAFTING_TABLE = register(CustomCraftingTablesBlocks.MAGENTA_CRAFTING_TABLE);
+    public static final RegistryObject<BlockItem> MILK_CRAFTING_TABLE = register(CustomCraftingTablesBlocks.MILK_CRAFTING_TABLE);
+    public static final RegistryObject<BlockItem> MOON_CRAFTING_TABLE = register(CustomCraftingTablesBlocks.MOON_CRAFTING_TABLE);
+    public static final RegistryObject<BlockItem> ORANGE_CRAFTING_TABLE = register(CustomCraftingTablesBlocks.ORANGE_CRAFTING_TABLE);
+    public static final RegistryObject<BlockItem> PINK_CRAFTING_TABLE = register(CustomCraftingTablesBlocks.PINK_CRAFTING_TABLE);
+    public static final RegistryObject<BlockItem> PINK_MERMAID_CRAFTING_TABLE = register(CustomCraftingTablesBlocks.PINK_MERMAID_CRAFTING_TABLE);
+    public static final RegistryObject<BlockItem> PURPLE_CRAFTING_TABLE = register(CustomCraftingTablesBlocks.PURPLE_CRAFTING_TABLE);
+    public static final RegistryObject<BlockItem> RAINBOW_CRAFTING_TABLE = register(CustomCraftingTablesBlocks.RAINBOW_CRAFTING_TABLE);
+    public static final RegistryObject<BlockItem> SPOOKY_CRAFTING_TABLE = register(CustomCraftingTablesBlocks.SPOOKY_CRAFTING_TABLE);
+    public static final RegistryObject<BlockItem> VIVA_CRAFTING_TABLE = register(CustomCraftingTablesBlocks.VIVA_CRAFTING_TABLE);
+    public static final RegistryObject<BlockItem> WHITE_CRAFTING_TABLE = register(CustomCraftingTablesBlocks.WHITE_CRAFTING_TABLE);
+    public static final RegistryObject<BlockItem> YELLOW_CRAFTING_TABLE = register(CustomCraftingTablesBlocks.YELLOW_CRAFTING_TABLE);
+    public static final RegistryObject<BlockItem> RED_CRAFTING_TABLE = register(CustomCraftingTablesBlocks.RED_CRAFTING_TABLE);
+    public static final RegistryObject<BlockItem> CAPTAIN_CRAFTING_TABLE = register(CustomCraftingTablesBlocks.CAPTAIN_CRAFTING_TABLE);
+    public static final RegistryObject<BlockItem> FLORAL_CRAFTING_TABLE = register(CustomCraftingTablesBlocks.FLORAL_CRAFTING_TABLE);
 
 
     /**
      * This field is initialised after the register calls above. That order works only because
-     * create merely captures the block and the suppliers run after class initialisation. If a
+     * register reads no more than the block's name, create merely captures the block and the
+     * suppliers run after class initialisation. If a
      * supplier ran during field setup, defaultProperties would still see null here.
      */
     public static final ItemGroup CustomCraftingTables = new CustomCraftingTablesItemGroup();
@@ -68,6 +74,21 @@
         // Makes a fresh Properties object on each call and assigns it to the CustomCraftingTables
         // tab, so every table item shows in that one tab.
         return new Item.Properties().func_200916_a(CustomCraftingTables);
+    }
+
+    /**
+     * Registers the item for a block under the path of the block's own id, so the two ids cannot
+     * drift apart. Reading the id needs only the name the block was registered with, not the block
+     * itself. A block from another namespace is refused, since its path would name an item here
+     * that does not belong to this mod.
+     */
+    private static RegistryObject<BlockItem> register(RegistryObject<? extends Block> block) {
+        String id = block.getId().toString();
+        String prefix = MODID + ":";
+        if (!id.startsWith(prefix)) {
+            throw new IllegalArgumentException("Block " + id + " is not in the " + MODID + " namespace");
+        }
+        return REG.register(id.substring(prefix.length()), create(block));
     }
 
     /**
